Once a background configuration load has started, the caller cannot withdraw from it: the listener is called when parsing ends, even if the screen that asked has since finished. Callers should be able to give up a pending result for their own listener and learn whether anything was dropped. The load itself should still complete and refresh the stored configuration, and callers that never withdraw should notice no difference.

Today loadConfigAsync creates a ConfigParserThread with the listener, starts it and keeps no reference to it. When the thread has its result, it hands MainThread.post a Runnable whose only step is listener.onResult(ok, cfg, err). Nothing between start and that call asks whether the listener still wants an answer. UZAppActivity passes an anonymous ConfigListener here and also has a finish path, so a screen that ends during a parse probably still gets a result it has no use for.

The missing piece is a record of which loads still owe somebody an answer. I keep the pending loads in a list, add each one before its thread starts, and let the posted Runnable deliver only if it can take its own load out of that list. Withdrawing is then just removing the load early. Interrupting the thread would be the wrong tool: each load that finds a manifest rewrites startupConfig and currentConfig, other code probably relies on that refresh, and stopping halfway helps nobody. Only the delivery should be dropped.

I record the loads and not the bare listeners, because one listener can be waiting on more than one load. Suppose listener L starts a load, withdraws, and starts a second one. With a list of listeners, the first Runnable would find the entry meant for the second load and deliver the older result. With loads as entries, the first finds nothing and stays silent, and the second delivers its own. Matching on withdrawal is by listener identity and covers every load that L is waiting on.

For a plain case, take L with one load in progress. Under the present lines, onResult reaches L whatever happens in the meantime. Under the new ones, withdrawing L returns true and the later Runnable does nothing; withdrawing a second time, or after delivery, returns false. If L never withdraws, its load is still in the list when the Runnable runs, so it gets the same three arguments as before. A load started with a null listener is not recorded, since there is nobody to answer and its entry might never be taken out; withdrawing null therefore returns false.

The list is touched from whichever thread calls in and from the posted Runnable, and withdrawal removes entries while iterating, so CopyOnWriteArrayList fits and the list stays very short. One limit belongs in the Javadoc: a withdrawal made off the main thread can race with a delivery that has already begun, so only a call on the main thread guarantees silence afterwards. UZAppActivity would have to hold its listener in a field to make use of this, which is a separate step. Tests should pin down that a withdrawn listener stays silent while currentConfig is still refreshed, that an untouched listener is answered once per load, and that withdrawing and loading again yields only the second result.

@@ -47,6 +47,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the parsed app configuration and dispatches application and activity
@@ -78,6 +79,12 @@
     private AppSettings startupConfig, currentConfig;
     private com.uzmap.pkg.uzcore.uzmodule.c moduleConfig;
     private ConfigStore cacheStore;
+    /**
+     * Background loads whose listener has not been answered yet; an entry leaves the list on
+     * delivery or through cancelConfigLoad.
+     */
+    private final List<ConfigParserThread> pendingLoads =
+            new CopyOnWriteArrayList<ConfigParserThread>();
 
     private AppLifecycle(Context context) {
         appContext = context;
@@ -334,7 +341,29 @@
         }
         // Each call starts a new thread that reruns loadConfig, which rewrites startupConfig and
         // currentConfig.
-        new ConfigParserThread(listener).start();
+        ConfigParserThread load = new ConfigParserThread(listener);
+        if (listener != null) {
+            pendingLoads.add(load);
+        }
+        load.start();
+    }
+
+    /**
+     * Drop every pending result of loadConfigAsync for the given listener. The parse itself still
+     * completes and updates the configuration. Call this on the main thread to be sure that no
+     * result arrives afterwards.
+     *
+     * @param listener the listener that no longer wants a result
+     * @return true if at least one pending result was dropped
+     */
+    public final boolean cancelConfigLoad(ConfigListener listener) {
+        boolean dropped = false;
+        for (ConfigParserThread load : pendingLoads) {
+            if (load.listener == listener && pendingLoads.remove(load)) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -678,7 +707,10 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(ok, cfg, err);
+                        // The load is no longer in the list if cancelConfigLoad dropped it.
+                        if (pendingLoads.remove(ConfigParserThread.this)) {
+                            listener.onResult(ok, cfg, err);
+                        }
                     }
                 });
             }
